Year bars cannot be built from Feib quotes. Cycle code 312 has a bar length defined next to the day, week and month codes, yet a quote sent with it is refused as an unknown cycle, and the data-cycle check answers no for it. Please support 312 as a yearly bar: one bar per calendar year, keyed to 31 December the way month bars are keyed to month end, accumulating and refusing old quotes as they do. The check should accept 312. Leave it out of the basic cycle list, so nobody gets year bars unasked.

The year code is half present today. `getGapFromCycle` returns 365 days for 312, but the switch in `transferToCycleData` sends only 309, 310 and 311 to `toDxData`, and the comment above it says outright that 312 is rejected although it has a gap. `isDataCycle` agrees with the rejection, since neither of its two arrays contains 312. So a caller who wants a year bar gets "Unknown cycle", and nothing about the quote itself is at fault.

Routing 312 to `toDxData` is necessary but not enough. In the branch for a missing previous bar, only 310 and 311 replace the constructor's raw quote time and quote day with the period key. If 312 skipped that, a series opened on 2024-03-15 would carry a time in March, the next quote would be keyed to December, and the later key would open a second bar within the same year. The first bar therefore has to be keyed exactly like the following ones, so 312 joins that condition.

For the key I take 31 December of the quote day's year at local midnight. Month bars use the last day of their month, so a year end is the matching convention, and the string and the time both come from the quote day. Rounding by the 365-day gap is the other option the code suggests, but multiples of a fixed length drift away from calendar years because of leap days. The gap stays what it is, a size, and I say so in a comment beside it. Because it is longer than a day, `getHistoricalTimeFromGivenTime` takes its calendar path and ignores the time argument.

When a previous bar exists, week and month recompute their key inline in `toDxData`. I do not want a second copy of the year rule there, so the 312 branch asks `getHistoricalTimeFromGivenTime` for the key, which is the same call the first-bar branch makes. That parses the quote day once more than strictly needed, a small price for having one definition of the year end. An earlier key throws the same "Old quote" text as the month and week branches, an equal key continues the bar, and a later key opens a new one. Prices, amount and volume need nothing new, as only 309 is treated specially after that point.

Take a first quote with quote day 2024-03-15 and cycle 312. Under the present lines it ends in `HistroyDataCumulateException` with "Unknown cycle". Under the new ones it yields a new bar with quote day 2024-12-31, a data time of that midnight, and all four prices equal to the chosen side. Suppose the bar later has high 1.25 and low 1.20, and a quote of 2024-11-02 arrives at 1.27: the key is still 2024-12-31, so the bar continues with high 1.27, low 1.20 and close 1.27. A quote of 2025-01-02 keys to 2025-12-31 and starts afresh, while one of 2023-12-29 is refused.

`isDataCycle` has to follow, or a caller that checks first would turn away a code that now works. `FeibCycleTransfer` hands that answer on directly, so it starts saying yes to 312 as well. Both arrays get the code, because the result does not depend on `isOnCommodity` today and should not begin to.

I leave `getAllBasicDataCycle` alone. `FeibDataCycleJusticer` returns that list as its own, and it probably decides which bars are built by default, so adding 312 could create new stored series for everyone. There is precedent: 303, 307 and 308 are accepted for transfer without being listed. Only the comment there needs to mention 312.

Tests should pin the key of the first bar, continuation within a year, the step from 31 December to 1 January, and refusal of an earlier year. A leap year such as 2024 is worth using, along with a check that 312 passes `isDataCycle` for both flags and is absent from the basic list. `LongCycleBarTest` already builds a 311 bar from a null previous bar, so it is a natural home, and its month case should keep its result.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming quotes into OHLC bars. transferToCycleData validates a quote and routes it by
  * cycle code: toMxData keys bars by rounding the quote time to a fixed millisecond gap, while
- * toDxData keys them to a calendar day, a week's Friday or a month end parsed from the quote day.
+ * toDxData keys them to a calendar day, a week's Friday, a month end or a year end parsed from the
+ * quote day.
  * Each step clones the previous bar, or builds a fresh one when none is given, decides whether the
  * quote opens a new bar, and then restarts or extends open, high, low, close and volume.
  * getGapFromCycle supplies the gaps, the remaining methods list and test accepted cycle codes, and
@@ -36,8 +37,8 @@
 			if(quoteDtta.getBid()<=0)throw new HistroyDataCumulateException(hisData, quoteDtta, cycle,"Bid < 0");
 			if(quoteDtta.isClose()==true)throw new HistroyDataCumulateException(hisData, quoteDtta, cycle,"closed");
 
-			// Codes whose gap is under one day go to toMxData, and 309, 310 and 311 go to
-			// toDxData. Any other code is rejected, including 312, which does have a gap.
+			// Codes whose gap is under one day go to toMxData, and 309, 310, 311 and 312 go to
+			// toDxData. Any other code is rejected.
 			switch(cycle){
 			case 301:
 			case 302:
@@ -56,6 +57,7 @@
 			case 309:
 			case 310:
 			case 311:
+			case 312:
 				return toDxData(hisData, quoteDtta, cycle, isBid);
 			default:
 				throw new HistroyDataCumulateException(hisData, quoteDtta, cycle,"Unknown cycle");
@@ -129,9 +131,10 @@
 	}
 
 	/**
-	 * Day, week and month bars. For 309, newness comes from comparing quote-day strings, which
-	 * sort chronologically in yyyy-MM-dd form. For 310 and 311, the quote day moves to its Friday
-	 * or its month's last day, and that midnight time is compared with the previous bar's time.
+	 * Day, week, month and year bars. For 309, newness comes from comparing quote-day strings,
+	 * which sort chronologically in yyyy-MM-dd form. For 310, 311 and 312, the quote day moves to
+	 * its Friday, its month's last day or its year's last day, and that midnight time is compared
+	 * with the previous bar's time.
 	 */
 	private static CycleData toDxData(CycleData his, QuoteData nqd, int cycle, boolean isBid) {
 
@@ -140,7 +143,7 @@
 			if(his==null){
 				result = new CycleData(nqd.getInstrument(),nqd.getQuoteTime(),nqd.getQuoteDay(),nqd.getYclosePrice());
 				result.setNewData(true);
-				if(cycle==310 || cycle==311){
+				if(cycle==310 || cycle==311 || cycle==312){
 					// The time argument is ignored for these cycles; the bar key comes only from
 					// the quote-day string.
 					long barTime = getHistoricalTimeFromGivenTime(0, cycle, nqd.getQuoteDay());
@@ -196,6 +199,17 @@
 						}else{
 							result.setNewData(true);
 						}
+					}else if(cycle==312){
+						// The bar is keyed to December 31 of the quote's year, by the same rule
+						// that keys the first bar of a series.
+						long barTime = getHistoricalTimeFromGivenTime(0, cycle, nqd.getQuoteDay());
+						result.setQuoteDay(sdfs.format(new Date(barTime)));
+						result.setDataTime(barTime);
+
+						if(barTime < his.getDataTime()){
+							throw new Exception("Old quote,Quote Day="+nqd.getQuoteDay()+",HisData tradeDay="+his.getQuoteDay());
+						}
+						result.setNewData(barTime > his.getDataTime());
 					}else{
 						throw new Exception("Unknow cycle for "+cycle);
 					}
@@ -267,6 +281,8 @@
 			// under-a-day test, while month bars are keyed by calendar in toDxData.
 			return 1L * 31 * 24 * 60 * 60 * 1000;
 		case 312:
+			// A fixed 365 days, again only a size: year bars are keyed by calendar in toDxData,
+			// so leap years do not shift them.
 			return 1L * 365 * 24 * 60 * 60 * 1000;
 		case 313:
 			return 2 * 60 * 60 * 1000;
@@ -284,7 +300,7 @@
     /**
      * Computes a bar boundary. Gaps under one day round time to a multiple of gap and leave str
      * unused. Longer gaps ignore time, parse str as yyyy-MM-dd at local midnight, and then adjust
-     * the result for 310 and 311.
+     * the result for 310, 311 and 312.
      */
     private static long getHistoricalTimeFromGivenTime(long time,int cycle,String str) throws ParseException {
 		long gap = getGapFromCycle(cycle);
@@ -316,6 +332,9 @@
 				// The day moves within the Calendar's current week, whose first day depends on the
 				// default locale.
 				cal.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
+			}else if(cycle==312){
+				cal.set(Calendar.MONTH, Calendar.DECEMBER);
+				cal.set(Calendar.DAY_OF_MONTH, 31);
 			}
 			return cal.getTimeInMillis();
 		}
@@ -344,8 +363,8 @@
 	}
 
 	/**
-	 * Lists ten codes. Codes 303, 307, 308 and 315 to 317 are accepted by transferToCycleData but
-	 * are not in this list.
+	 * Lists ten codes. Codes 303, 307, 308, 312 and 315 to 317 are accepted by transferToCycleData
+	 * but are not in this list.
 	 */
 	public static int[] getAllBasicDataCycle() {
 		return new int[] {
@@ -370,7 +389,7 @@
 	}
 
 	/**
-	 * Both branches test the same sixteen codes, so isOnCommodity never changes the result; 300
+	 * Both branches test the same seventeen codes, so isOnCommodity never changes the result; 300
 	 * passes here although transferToCycleData has no case for it.
 	 */
 	public static boolean isDataCycle(int cycle, boolean isOnCommodity) {
@@ -388,6 +407,7 @@
 					309,
 					310,
 					311,
+					312,
 					313,
 					314,
 					315,
@@ -413,6 +433,7 @@
 					309,
 					310,
 					311,
+					312,
 					313,
 					314,
 					315,
